Tapping the fifth launcher row checks only for the package "com.actionlauncher.playstore". When it is missing, the row sends the user to the store listing for "com.chrislacy.actionlauncher.pro". Someone who installs from that listing is never detected. Every later tap shows the "not installed" toast and opens the store again. The row should recognise either package, and apply the icon pack to whichever one is installed.

The position 4 branch of the item click listener asks the package manager for a launch intent for "com.actionlauncher.playstore" only. A non-null intent gets the "apply_icon_pack" extra carrying this package's name and is started. A null intent shows a toast saying the launcher is not installed and opens "market://details?id=com.chrislacy.actionlauncher.pro". So the branch tests for one package and sends the user to another. The store listing never leads to a state that the check accepts.

Take a device that has only "com.chrislacy.actionlauncher.pro" installed. Today getLaunchIntentForPackage returns null for the playstore package, so the user gets the toast and lands on the store page of an app they already have. Tapping again repeats this without end. After the fix, the same device gets the pro package's launch intent with "apply_icon_pack" set, and that launcher starts and applies the pack. On a device with neither package, both lookups return null. The toast and the store page follow exactly as now, and this screen stays open as before.

I could change the store link to point at the playstore package instead. But the listing it opens now is probably where users are meant to buy the launcher. The toast also names the paid edition, so changing what the user is sent to is not my call. Swapping the single checked package for the pro one would break devices that have the playstore package today. The real fix is to accept either package. I keep "com.actionlauncher.playstore" first, so a device with both installed still launches the same app it does today. I add a small private helper next to appInstalledOrNot. It takes package names in order and returns the first non-null launch intent from getLaunchIntentForPackage, or null when none has one. This keeps the click branch a single readable line. It also avoids a nested null check repeated inline. Returning null keeps the existing if/else in the branch unchanged. The branch no longer needs its own Context local, so that local goes.

The only visible difference is for devices that have the pro package and lack the playstore one. Their taps now apply the pack instead of reopening the store. Nothing else changes: not the other positions, not the extra's name or value, not the toast text, not the store URI. The comment above the lookup described a single package. I rewrite it to say both are checked, while keeping the note that a null result chooses the store branch and leaves this screen open.

A Robolectric test should register a launchable activity for only "com.chrislacy.actionlauncher.pro" and click position 4. It should assert that the next started intent targets that package and carries "apply_icon_pack" equal to this app's package name. A second case with no launcher registered should still see the market URI for the pro package. A third case with both registered should get the playstore package, which pins down the lookup order.

@@ -182,6 +182,21 @@
         return app_installed;
     }
 
+    /**
+     * Returns the launch intent of the first of the given packages that has one, in the order
+     * given, or null when none of them is installed with a launchable activity.
+     */
+    private Intent firstLaunchIntent(String... packageNames) {
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : packageNames) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
     private void displayListView() throws PackageManager.NameNotFoundException {
         ArrayList<LauncherInfo> appList = new ArrayList<LauncherInfo>();
 
@@ -303,11 +318,12 @@
                 ACTION LAUNCHER */
                 if(position == 4)
                 {
-                    Context context = MainActivity.this;
-                    // Returns null when that package is absent or has no launchable activity; null
-                    // chooses the store branch, and unlike positions 0 to 2 this screen stays
-                    // open.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.actionlauncher.playstore");
+                    // Checks the older package first and then the one the store fallback below
+                    // points to, so installing from that listing is detected. Null means neither
+                    // is present with a launchable activity; null chooses the store branch, and
+                    // unlike positions 0 to 2 this screen stays open.
+                    Intent intent = firstLaunchIntent("com.actionlauncher.playstore",
+                            "com.chrislacy.actionlauncher.pro");
                     if (intent != null) {
                         // The launch intent itself carries this package's name, so applying
                         // happens as the launcher opens.
